The source picker runs up to two searches: a general one, and a switch-source search for books not from the Zhuishu source. Each search reports its end separately, so whichever finishes first stops the refresh indicator and closes the loading dialog while the other is still running. When neither search finds anything, the user just sees an empty list with no explanation. The picker should keep showing progress until every search it started has finished. If no source was found at all, it should say so briefly, so the user knows to go back.

Today `initListeners` attaches the presenter and always calls `searchBooks(bookName, bookAuthor)`. It also calls `searchSwitchSources(bookName, bookAuthor)` whenever `bookSource` is not `Recommend.BOOK_SOURCE_ZHUISHU`, which includes a null `bookSource`. Results come back through `showBookSources`, which appends them to the adapter. The end of a search comes back through `complete`, whose own comment says it runs "once a search ends". It calls `mRecyclerView.setRefreshing(false)` and `dismissLoading()` unconditionally.

So the screen treats each search's completion as the end of all loading. For a book that triggers both searches, the first `complete` call hides every sign of progress. The list may still be empty at that moment, and sources from the second search can appear later with nothing telling the user to wait. The screen also never reacts to the case where both searches end and the list is still empty. The activity is a picker that returns a result through `setResult`, so an empty, silent list leaves the user unsure whether to wait or back out. `ReadActivity` opens this screen for the change-source flow, so that dead end matters.

The activity knows exactly how many searches it starts, so the fix belongs here. I will keep a count of pending searches and set it before either search is started. `complete` then decrements the count and only touches the indicators once it reaches zero.

I set the count up front on purpose. If I incremented it just before each call, a presenter that completes synchronously, for example from a cache, could call `complete` between the two increments. The count would drop to zero after the first search, and the screen would behave exactly as it does now. So I compute whether the switch-source search applies first, then store 1 or 2, then start the searches. The condition stays exactly `!Recommend.BOOK_SOURCE_ZHUISHU.equals(bookSource)`, so a null source still counts as not Zhuishu.

To notice the empty case I also need a running total of sources found. `showBookSources` adds `books.size()` to that total before calling `mAdapter.addAll(books)`. It skips the count when `books` is null but still passes the list through unchanged. That way the adapter sees exactly what it sees today, and I am not quietly changing how a null list is handled.

I could ask the adapter for its item count instead. The file does not already call such a method, though, and the counter costs a single field that the activity fully controls.

When the pending count reaches zero, `complete` stops the refresh indicator and dismisses loading as before. If the total is still zero, it shows a short `Toast` saying no usable source was found. The UI text in this file is Chinese, as in the toolbar title "选择可用来源", so the message will be "暂无可用来源，请稍后重试". `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

There are a few edge cases. If `complete` is called more times than searches were started, the count must not go negative, so I only decrement while it is above zero. The notice also has to appear at most once, because a stray extra call would otherwise pop the toast again. A boolean set when the notice is shown handles that.

`showError` stays as it is. I am assuming the presenter probably still calls `complete` after reporting an error, as the usual subscriber pattern does. That still has to be checked. If some error path skipped `complete`, the count would never reach zero and the indicator would stay on. That would be worse than today, so it is the first thing to confirm in `BookSearchPresenter`.

I am not touching `onItemClick` or `onDestroy`. The result extra stays `"source"` with `RESULT_OK`, and `start` keeps its signature, so `ReadActivity` still compiles and still receives the same result. The three fields are reset in `initListeners`, right before the searches start, so the state is consistent with the searches actually in flight.

Here are some worked examples. Take a Zhuishu book whose general search returns three sources. Only one search is pending. `showBookSources` raises the total to 3, and `complete` drops the count to 0 and stops the indicators with no toast. That matches current behaviour.

Now take a book with a null `bookSource`. Both searches run, so the count starts at 2. If the general search returns nothing and completes first, the count goes to 1 and the indicators stay up, whereas today they would stop right here. When the switch-source search then returns two sources and completes, the total is 2 and the count is 0. The indicators stop and no toast appears. If that second search had also returned nothing, the same final `complete` would stop the indicators and show the notice once.

A test with a fake presenter should pin these cases down. With two searches, calling `complete` once leaves the refresh indicator on and the second call turns it off. With one search, a single `complete` is enough. The toast appears only when the total found is zero, and only once, even if `complete` is called again afterwards. A null list passed to `showBookSources` must not break the count.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.valvito.reader.R;
 import com.valvito.reader.base.BaseRVActivity;
@@ -37,6 +38,22 @@
     private String bookName = "";
     private String bookSource ="";
     private String bookAuthor = "";
+
+    /**
+     * Number of searches started in initListeners that have not reported complete yet. The
+     * refresh indicator and loading dialog stay up until it drops back to zero.
+     */
+    private int pendingSearches = 0;
+
+    /**
+     * Total number of sources appended to the list by all searches so far.
+     */
+    private int foundSources = 0;
+
+    /**
+     * Whether the "no source found" notice has been shown, so it appears at most once.
+     */
+    private boolean emptyNoticeShown = false;
 
     /**
      * The requestCode comes back to the caller's onActivityResult along with the chosen source.
@@ -81,10 +98,16 @@
     @Override
     public void initListeners() {
         presenter.attachView(this);
-        presenter.searchBooks(bookName,bookAuthor);
         // The general search always runs; the switch-source search is added only when the book is
         // not from Recommend.BOOK_SOURCE_ZHUISHU, and a null bookSource counts as not from it.
-        if (!Recommend.BOOK_SOURCE_ZHUISHU.equals(bookSource)){
+        boolean searchSwitch = !Recommend.BOOK_SOURCE_ZHUISHU.equals(bookSource);
+        // Count every search before starting any, so a search that completes at once cannot end
+        // the loading while the other one is still to come.
+        pendingSearches = searchSwitch ? 2 : 1;
+        foundSources = 0;
+        emptyNoticeShown = false;
+        presenter.searchBooks(bookName,bookAuthor);
+        if (searchSwitch){
             presenter.searchSwitchSources(bookName,bookAuthor);
         }
     }
@@ -101,6 +124,9 @@
 
     @Override
     public void showBookSources(List<BookSource> books) {
+        if (books != null) {
+            foundSources += books.size();
+        }
         mAdapter.addAll(books);
     }
 
@@ -111,13 +137,35 @@
     }
 
     /**
-     * Stops the refresh indicator and dismisses the loading dialog once a search ends.
+     * Called once a search ends. Stops the refresh indicator and dismisses the loading dialog
+     * only after every search started in initListeners has ended, and tells the user when none
+     * of them found a source.
      */
     @Override
     public void complete()
     {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches > 0) {
+            return;
+        }
         mRecyclerView.setRefreshing(false);
         dismissLoading();
+        if (foundSources == 0) {
+            showNoSourcesNotice();
+        }
+    }
+
+    /**
+     * Shows a short notice that no usable source was found, at most once per round of searches.
+     */
+    private void showNoSourcesNotice() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(this, "暂无可用来源，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
